The account disbursement consistency check only reports a disbursement when its unapplied fund row exists and carries a non-null account that differs from the disbursement's account. Two broken states slip through. One is a disbursement whose unapplied fund reference points at no row. The other is an unapplied fund whose account is null. In both cases the unapplied fund does not belong to the disbursement's account, yet the check stays silent. It should flag these live account disbursements under its existing message, so that consistency runs do not hide orphaned or ownerless unapplied funds.

Today `unappliedTAccountDoesNotBelongToAccountOnDisbursement` joins the disbursement table `dis` to the unapplied fund table `uw` with an INNER JOIN on the fund's ID column, which is read through `TAccount.ID_DYNPROP`. It then filters with `dis.account <> uw.account`, retired = 0 and `dis.account IS NOT NULL`. The message and type attribution say the check is about the unapplied fund matching the disbursement's account. The SQL only detects one way of not matching.

The gaps come from SQL's three-valued logic and from the join type. When the unapplied fund row has a null account column, `dis.account <> uw.account` evaluates to unknown. The WHERE clause then drops the row even though the disbursement clearly does not draw from a fund of its own account. When the disbursement's unapplied fund column holds an ID that no unapplied fund row has, the INNER JOIN yields no row at all. So a dangling reference, which is the most severe form of the inconsistency, is never reported. The same is true when the reference column itself is null. An account disbursement probably always needs an unapplied fund, so that state is broken too.

I keep this inside the existing check rather than adding separate checks. Every new case is the same fact the existing message describes: the disbursement's unapplied fund is not a fund of its account. Separate checks would each need their own localized message key, and no such key exists yet. Widening the predicate keeps the `BCDisplayKeys` entry, the `AccountDisbursement.TYPE` attribution and `createSQLCheckWithoutSelect` exactly as they are. The single call from `buildConsistencyChecks` with `CheckType.CONSISTENCY_CHECK` also stays unchanged.

The join becomes a LEFT OUTER JOIN, so every live disbursement row survives and the missing-fund case shows up as `uw.ID IS NULL`. The mismatch condition becomes a parenthesised disjunction. It is true when the fund row is absent, when the fund's account is null, or when the two accounts differ. I move the predicate into a small private helper that takes the aliases and column names. That keeps the SELECT readable and puts the comment about unknown comparisons next to the logic it explains. The parentheses matter. Without them the ORs would bind against the retired and account-not-null filters, and retired or account-less rows would leak back in.

The filters on `dis` stay exactly as they are. Rows with `dis.retired <> 0` are still ignored. `dis.account IS NOT NULL` still excludes rows with no account, which in the shared disbursement table are probably the non-account subtypes. Because of that filter, the new null branches cannot start reporting disbursements that were never account disbursements. I do not add a retired filter on `uw`, because the current check never had one and that is a separate question. The select clause comes from `getSelectClause(checkType)`. It probably selects from `dis`, and with an outer join the `dis` columns are always populated, so the reported rows keep their shape. That still has to be checked against the base class.

Some examples. A live disbursement with account 10 and a fund whose account is 12 is reported before and after, through the `<>` branch. A live disbursement with account 10 and a fund whose account is null is dropped today because the comparison is unknown. It is reported afterwards through the `uw.account IS NULL` branch. A live disbursement with account 10 whose unapplied fund column holds 99, with no fund 99, produces no joined row today. It is reported afterwards through the `uw.ID IS NULL` branch. A disbursement with account 12 and a fund of account 12 matches no branch and stays unreported. A disbursement with a null account is still filtered out before the predicate matters.

The comments have to follow. The file header says the SQL joins the tables and reports rows whose account differs. It now needs to say outer join and list the three failure shapes. The comment above the method and the example comment above the SQL also describe only the inequality case, so I reword them. The comment about reading account-disbursement columns from the shared table stays true and stays put.

A test should seed a live disbursement for each case: a differing account, a fund with a null account, a dangling fund ID, and a matching fund. It should assert that exactly the first three are reported. It should also pin down that a retired row with a dangling fund and a row with a null account both stay unreported, which proves the parentheses hold.

Callers are unaffected in signature. `buildConsistencyChecks` still adds one check per call, and the loader integrity hook stays empty. The only difference anyone would notice is that consistency runs can now report additional rows under the existing message.

@@ -2,9 +2,9 @@
  * Defines a single database consistency check for account disbursements and leaves the loader
  * integrity check hook empty. buildConsistencyChecks creates the check through
  * unappliedTAccountDoesNotBelongToAccountOnDisbursement and passes the list to the inherited
- * two-argument buildConsistencyChecks. The check's SQL joins the disbursement table to the
- * unapplied fund table. It reports live rows whose account differs from the account that owns
- * their unapplied fund.
+ * two-argument buildConsistencyChecks. The check's SQL outer joins the disbursement table to the
+ * unapplied fund table. It reports live rows with an account whose unapplied fund is missing, has
+ * no account, or is owned by a different account.
  */
 package com.elnovio.bc.system.database.dbchecks.disbursement;
 
@@ -46,7 +46,8 @@
     buildConsistencyChecks(ccList, sqlList);
   }
 
-  // Finds active disbursements whose unapplied fund belongs to a different account than the disbursement.
+  // Finds active disbursements with an account whose unapplied fund is missing, has no account, or
+  // belongs to a different account than the disbursement.
   private SQLCheck unappliedTAccountDoesNotBelongToAccountOnDisbursement(CheckType checkType) {
     String bc_disbursement = getAdaptiveTableName(Disbursement.TYPE.get(), checkType);
     // Account-disbursement columns are read from the shared disbursement table, because the query
@@ -56,19 +57,33 @@
     String unappliedFundsID = getColumnName(AccountDisbursement.UNAPPLIEDFUND_PROP.get());
     String unappliedFundsAccountID = getColumnName(UnappliedFund.ACCOUNT_PROP.get());
     String bc_unappliedfund = getAdaptiveTableName(UnappliedFund.TYPE.get(), checkType);
+    String unappliedFundKey = TAccount.ID_DYNPROP.getColumnName();
 
-    // Example: a live disbursement with account 10 whose unapplied fund has account 12 matches and
-    // is reported; with account 12 on both it does not. The IS NOT NULL test drops disbursements
+    // Example: a live disbursement with account 10 is reported when its unapplied fund has account
+    // 12, has no account, or does not exist; with account 12 on both it is not. The outer join keeps
+    // disbursements whose unapplied fund row is missing. The IS NOT NULL test drops disbursements
     // that have no account.
     String sql = getSelectClause(checkType) +
         " FROM " + bc_disbursement + " dis " +
-        " INNER JOIN " + bc_unappliedfund + " uw ON uw." + TAccount.ID_DYNPROP.getColumnName() + " = dis." + unappliedFundsID +
-        " WHERE dis." + accountID + " <> uw." + unappliedFundsAccountID +
-        " AND dis." + NegativeWriteoff.RETIRED_DYNPROP.getColumnName() + " = 0 " +
-        " AND dis." + accountID + " IS NOT NULL";
+        " LEFT OUTER JOIN " + bc_unappliedfund + " uw ON uw." + unappliedFundKey + " = dis." + unappliedFundsID +
+        " WHERE dis." + NegativeWriteoff.RETIRED_DYNPROP.getColumnName() + " = 0 " +
+        " AND dis." + accountID + " IS NOT NULL" +
+        " AND " + unappliedFundDoesNotMatchAccount("dis", "uw", accountID, unappliedFundsAccountID, unappliedFundKey);
 
     // The SQL already carries its select clause from getSelectClause, and the failure is
     // attributed to the AccountDisbursement type with a localized message.
     return createSQLCheckWithoutSelect(sql, BCDisplayKeys.Java_DBCheckBuilders_AccountDisbursement_UnappliedFundMatchesAccount.localize(), AccountDisbursement.TYPE.get());
   }
+
+  /**
+   * Builds a parenthesised predicate that is true when the joined unapplied fund row is absent, has
+   * no account, or has an account other than the disbursement's. A plain inequality alone evaluates
+   * to unknown in the first two cases and would silently drop those rows.
+   */
+  private String unappliedFundDoesNotMatchAccount(String disAlias, String fundAlias, String accountID,
+                                                  String fundAccountID, String fundKey) {
+    return "(" + fundAlias + "." + fundKey + " IS NULL" +
+        " OR " + fundAlias + "." + fundAccountID + " IS NULL" +
+        " OR " + disAlias + "." + accountID + " <> " + fundAlias + "." + fundAccountID + ")";
+  }
 }
